The confirmation dialogs on the leagues screen (restarting a recovery league, deleting a recovery league, deleting an invite) ignore the back button and taps outside the dialog. The only way out is to press one of the two buttons, which is unexpected on Android, particularly when the question is whether to delete something. Backing out of any of the three should close the dialog and count as declining, so the league or invite stays as it is. An unanswered dialog should also close when the fragment is destroyed. Titles, messages, button labels and what the two buttons do must stay the same.

The three confirmations are built by acceptRecoveryLeagueAlertDialog, deleteRecoveryLeagueAlertDialog and deleteInviteLeagueAlertDialog. Each one opens a suspendCoroutine block, shows an AlertDialog and resumes the continuation with false from the negative button or with true from the positive button. All three call setCancelable(false), so a back press or a tap outside the dialog does nothing at all.

That call is not an oversight. The comment above the first dialog says that a dialog dismissed by a back press or an outside tap would never resume the continuation. So the restriction protects the coroutine, and it is not there because the user must pick a button. If I only removed setCancelable(false), the dialog would close and the caller would stay suspended without an answer for as long as its scope lives.

What is missing is therefore a third source of an answer. AlertDialog.Builder has setOnCancelListener, which is called when the dialog is cancelled by the back button or an outside tap, and is not called when a button closes the dialog through dismiss. Resuming with false from that listener gives backing out the same meaning as the negative button. I prefer it to setOnDismissListener, because a dismiss listener also runs after every button press and would deliver a second answer in the normal case.

Take a recovery league named "Sunday Tippers" whose restart dialog is open. Today a back press leaves the dialog on screen and acceptRecoveryLeagueAlertDialog stays suspended. With the new behaviour the same back press closes the dialog and the function returns false. The caller stores that value in accept and, as its comment says, calls the view model only on a positive answer, so the league is not restarted.

For the same league, pressing the positive button returns true today and still returns true afterwards, and the negative button returns false in both cases. The title still carries "Sunday Tippers" for the restart dialog, while the two delete dialogs still put the league name into the message. Every string resource stays with the dialog and the role it has now, so nothing changes for a user who only ever presses the buttons.

A second source of answers raises the question of double resumption. Dialog button clicks and cancel callbacks are delivered through messages on the main thread, so a quick button tap followed by a back press can queue both before the dialog is gone. A continuation may be resumed only once, and a second resume throws IllegalStateException. I want the first answer to win and any later one to be dropped, which means checking whether the continuation is still active before resuming it.

The plain Continuation that suspendCoroutine provides has no such check, whereas CancellableContinuation has isActive. That is one reason to move to suspendCancellableCoroutine, which comes from kotlinx.coroutines, a library that this file already imports from. All callbacks run on the main thread, so testing isActive and then resuming is safe without a lock or an extra flag.

The other reason is the lifetime of the dialog. The caller runs in the fragment's lifecycleScope, and that scope is cancelled when the fragment is destroyed, for example when the device rotates and the activity is recreated. A suspendCoroutine block does not react to cancellation, so today nothing in this code closes an open dialog at that point. With invokeOnCancellation I can dismiss it, so the window does not outlive the fragment that asked the question.

Dismissing from that handler does not produce a stray answer. Calling dismiss does not trigger the cancel listener, and even if a queued callback arrived late, isActive would already be false. The lifecycle scope is cancelled on the main thread, so the handler touches the dialog where it should. The question itself is not asked again after a rotation, and I leave that alone, because restoring a pending question would need saved state and is a separate feature.

I keep the fragment's lifecycleScope for the callers instead of moving them to the view's scope. With the view's scope the dialog would also close when the fragment's view is destroyed while the fragment stays on the back stack. That may be worth doing one day, but it would alter when a confirmed action can still run, and backing out of a dialog does not need it. The wanted behaviour is tied to the destruction of the fragment, and the present scope already covers that.

All three dialogs need the same listener, the same guard and the same cancellation handler. Writing them three times would invite one copy to drift from the others, and a missed resume is precisely the bug that setCancelable(false) was avoiding. So I put the mechanism in one private suspend function, awaitConfirmation, which takes the title, the message and the two button resources. The three existing functions keep their names, parameters and Boolean result, and only supply their own texts.

I pass the title and message as finished strings, because which of them is formatted with item.leagueName differs between the dialogs, and getString at the call site keeps that difference easy to see. The button labels need no arguments, so they stay resource ids and go straight to setNegativeButton and setPositiveButton. In the shared function I call setCancelable(true) explicitly. It is the builder's default, but the line states the intent next to the listener that depends on it.

Some comments need to follow. The explanation of why the dialogs must not be cancelable becomes false and has to go, while the remark that the league name fills the title stays true. The comment on the calling side should say that backing out counts as a negative answer, since a reader would otherwise think only of the two buttons. The remarks about the other two dialogs describe where the name goes and the confirm-then-resume flow, and both still hold. In the imports, kotlin.coroutines.resume is still needed, and suspendCancellableCoroutine takes the place of suspendCoroutine.

A test should open each of the three dialogs, cancel it, and check that the dialog is gone and that the matching view model action is not called. It should also press each button once to pin the existing true and false results. One more case should destroy the fragment with a dialog open and check that the dialog is no longer showing. LeaguesTest already waits until LeaguesFragment is the current tab, so it is probably a good home for these cases, although I still have to check how its host can reach a dialog.

@@ -40,9 +40,9 @@
 import com.evrazo.domain.model.navigation.NavigationTarget
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
@@ -311,7 +311,8 @@
     }
 
     // Runs in the fragment's lifecycleScope, waits for the dialog's answer, and calls the view
-    // model only on a positive answer. The two methods below follow the same pattern.
+    // model only on a positive answer. Backing out of the dialog counts as a negative one. The two
+    // methods below follow the same pattern.
     private fun showAcceptRecoveryLeagueAlertDialog(item: TippingLeague.Recovery) {
         lifecycleScope.launch {
             val accept = acceptRecoveryLeagueAlertDialog(item)
@@ -339,67 +340,68 @@
         }
     }
 
-    // suspendCoroutine keeps the caller suspended until a button resumes it. setCancelable(false)
-    // is what makes that work: a dialog dismissed by back press or an outside tap would never
-    // resume the continuation. The league name fills the title here.
+    // Asks before a recovery league is restarted. The league name fills the title here.
     private suspend fun acceptRecoveryLeagueAlertDialog(item: TippingLeague.Recovery) : Boolean {
-        return suspendCoroutine { continuation ->
-            AlertDialog.Builder(
+        return awaitConfirmation(
+            title = getString(com.selsario.afltipping.R.string.leagues_recovery_restart_title, item.leagueName),
+            message = getString(com.selsario.afltipping.R.string.leagues_recovery_restart_text),
+            cancelButton = com.selsario.afltipping.R.string.leagues_recovery_restart_cancel_button,
+            acceptButton = com.selsario.afltipping.R.string.leagues_recovery_restart_accept_button
+        )
+    }
+
+    // Same flow as the recovery accept dialog, but the league name goes into the message instead
+    // of the title.
+    private suspend fun deleteRecoveryLeagueAlertDialog(item: TippingLeague.Recovery) : Boolean {
+        return awaitConfirmation(
+            title = getString(com.selsario.afltipping.R.string.leagues_recovery_delete_title),
+            message = getString(com.selsario.afltipping.R.string.leagues_recovery_delete_text, item.leagueName),
+            cancelButton = com.selsario.afltipping.R.string.leagues_recovery_delete_cancel_button,
+            acceptButton = com.selsario.afltipping.R.string.leagues_recovery_delete_accept_button
+        )
+    }
+
+    // Same confirm-then-resume flow for declining an invite; the league name goes into the
+    // message.
+    private suspend fun deleteInviteLeagueAlertDialog(item: TippingLeague.Invite) : Boolean {
+        return awaitConfirmation(
+            title = getString(com.selsario.afltipping.R.string.leagues_invite_delete_title),
+            message = getString(com.selsario.afltipping.R.string.leagues_invite_delete_text, item.leagueName),
+            cancelButton = com.selsario.afltipping.R.string.leagues_invite_delete_cancel_button,
+            acceptButton = com.selsario.afltipping.R.string.leagues_invite_delete_accept_button
+        )
+    }
+
+    // Shows a two-button confirmation and suspends the caller until it is answered. Only the
+    // accept button returns true; the cancel button, a back press and an outside tap return false.
+    private suspend fun awaitConfirmation(
+        title: String,
+        message: String,
+        cancelButton: Int,
+        acceptButton: Int
+    ) : Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            // A button click and a back press can both be queued before the dialog closes. A
+            // continuation may be resumed only once, so any answer after the first is dropped.
+            fun answer(accepted: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(accepted)
+                }
+            }
+            val dialog = AlertDialog.Builder(
                 requireContext(),
                 R.style.Theme_Project_AlertDialog
             )
-                .setTitle(getString(com.selsario.afltipping.R.string.leagues_recovery_restart_title, item.leagueName))
-                .setMessage(getString(com.selsario.afltipping.R.string.leagues_recovery_restart_text))
-                .setCancelable(false)
-                .setNegativeButton(com.selsario.afltipping.R.string.leagues_recovery_restart_cancel_button) { _, _ ->
-                    continuation.resume(false)
-                }
-                .setPositiveButton(com.selsario.afltipping.R.string.leagues_recovery_restart_accept_button) { _, _ ->
-                    continuation.resume(true)
-                }
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(cancelButton) { _, _ -> answer(false) }
+                .setPositiveButton(acceptButton) { _, _ -> answer(true) }
+                // Runs for a back press or an outside tap, not when a button closes the dialog.
+                .setOnCancelListener { answer(false) }
                 .show()
-        }
-    }
-
-    // Same flow as the recovery accept dialog, but the league name goes into the message instead
-    // of the title.
-    private suspend fun deleteRecoveryLeagueAlertDialog(item: TippingLeague.Recovery) : Boolean {
-        return suspendCoroutine { continuation ->
-            AlertDialog.Builder(
-                requireContext(),
-                R.style.Theme_Project_AlertDialog
-            )
-                .setTitle(getString(com.selsario.afltipping.R.string.leagues_recovery_delete_title))
-                .setMessage(getString(com.selsario.afltipping.R.string.leagues_recovery_delete_text, item.leagueName))
-                .setCancelable(false)
-                .setNegativeButton(com.selsario.afltipping.R.string.leagues_recovery_delete_cancel_button) { _, _ ->
-                    continuation.resume(false)
-                }
-                .setPositiveButton(com.selsario.afltipping.R.string.leagues_recovery_delete_accept_button) { _, _ ->
-                    continuation.resume(true)
-                }
-                .show()
-        }
-    }
-
-    // Same confirm-then-resume flow for declining an invite; the league name goes into the
-    // message.
-    private suspend fun deleteInviteLeagueAlertDialog(item: TippingLeague.Invite) : Boolean {
-        return suspendCoroutine { continuation ->
-            AlertDialog.Builder(
-                requireContext(),
-                R.style.Theme_Project_AlertDialog
-            )
-                .setTitle(getString(com.selsario.afltipping.R.string.leagues_invite_delete_title))
-                .setMessage(getString(com.selsario.afltipping.R.string.leagues_invite_delete_text, item.leagueName))
-                .setCancelable(false)
-                .setNegativeButton(com.selsario.afltipping.R.string.leagues_invite_delete_cancel_button) { _, _ ->
-                    continuation.resume(false)
-                }
-                .setPositiveButton(com.selsario.afltipping.R.string.leagues_invite_delete_accept_button) { _, _ ->
-                    continuation.resume(true)
-                }
-                .show()
+            // An unanswered dialog is closed when the caller's scope is cancelled.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
